The lesson page's bridge handlers repeat themselves. The two video handlers, one called from the page with server-style video data and one with a plain URL, have the same parse, reply and playlist code. They differ only in which fields go to the player. The user-info reply to the page and the user-info push after load also build the same four ids field by field in two places.

A fix to one copy can silently miss the other. I want one shared path for each pair. What the page sends and receives must not change.

Two bridge handlers, playVideo and playVideoUrl, are registered in initEvent with anonymous BridgeHandler bodies that match line for line. Each parses the data into a LessonH5Video inside a try. If the result is not null, it replies ret 1, clears videoList, adds the video and calls startVideoPlayer. Any exception replies ret 0. The only difference is the boolean passed to startVideoPlayer: true for playVideo, false for playVideoUrl. The comment on the second one even says it has the "Same flow as playVideo".

The same pattern shows up in the user data. The getUserInfo handler builds a LessonH5 with userId, gradeid, id and wid. Each field falls back to an empty string when account or recomment is null. sendUserInfo builds exactly the same four fields with exactly the same fallbacks, and then adds the gotoSignal route when fromWeekCourse is set. Because the code is duplicated, a change to one field's fallback, or a new field, has to be made twice. If someone forgets the second copy, the pushed data and the pulled data drift apart without any warning.

For the video handlers I want a private factory method that takes the remote flag and returns a BridgeHandler. It keeps the shared parse, reply and playlist steps and passes the captured flag on to startVideoPlayer. Both registrations then become one line each. I prefer a factory over a named inner class because the file already uses anonymous handlers everywhere, and a method that returns one fits that style. The flag has to be final so the anonymous class can capture it.

For the user info I want a private method that returns the LessonH5 with the four shared fields filled in. getUserInfo serializes that object directly. sendUserInfo takes it, optionally sets gotoSignal, and pushes it. I am not folding the route into the helper, because getUserInfo deliberately leaves it out and its comment says so.

Behaviour has to stay the same in every case, including the odd ones. If the parse yields null, there is still no reply at all. If the parse throws, the reply is ret 0. If startVideoPlayer itself throws after the ret 1 reply, the catch still sends ret 0 as a second reply, exactly as today, because the reply and the player call stay inside the same try in the same order. videoList is still cleared and refilled before the player starts, so startVideoPlayer's guard sees the same list as before.

Some examples. Say the page calls playVideo with {"title":"a","contents":"u","id":3}. Today that replies {"ret":1} and calls startVideoPlayer(true, video). The new handler, created with true, does exactly the same. Say the page calls playVideoUrl with malformed JSON. Today the parse throws and the reply is {"ret":0}. The shared handler created with false gives the same reply. For getUserInfo with no logged-in account and no recomment, both today's code and the helper give {"gradeid":"","id":"","userId":"","wid":""}. The key order is whatever fastjson produces for LessonH5, and that does not change because the object type is the same. For sendUserInfo with fromWeekCourse true, the pushed object still carries gotoSignal "/course-before" on top of those fields.

Nothing visible to callers changes. The handler names, the arg1Append list, the launch signature that GameActivity uses and the JSON sent to the page all stay as they are. The comments move with the code. The note about null and exception replies goes into the factory. The remark about the remote flag mapping server-style fields stays beside the playVideo registration. The playVideoUrl comment is rewritten so it no longer describes a separate copy of the flow.

A test of the bridge should cover both the true and the false path. For playVideo and playVideoUrl it should check the ret 1 reply and the flag that reaches startVideoPlayer, the missing reply when data parses to null, and the ret 0 reply for bad JSON. It should also assert that getUserInfo's reply equals sendUserInfo's payload minus gotoSignal, with and without an account and a recomment.

@@ -262,25 +262,8 @@
             }
         });
 
-        webView.registerHandler(playVideoAction, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction functionReply) {
-                try {
-                    // A parse that yields null sends no reply at all; a parse exception replies
-                    // ret 0. The remote flag true maps the server-style fields in
-                    // startVideoPlayer.
-                    LessonH5Video video = JSONObject.parseObject(data, LessonH5Video.class);
-                    if (video != null) {
-                        replyResult(functionReply, true);
-                        videoList.clear();
-                        videoList.add(video);
-                        startVideoPlayer(true, video);
-                    }
-                } catch (Exception ex) {
-                    replyResult(functionReply, false);
-                }
-            }
-        });
+        // The remote flag true maps the server-style fields in startVideoPlayer.
+        webView.registerHandler(playVideoAction, createPlayVideoHandler(true));
 
         webView.registerHandler(requestPermissionAction, new BridgeHandler() {
             @Override
@@ -349,34 +332,50 @@
             public void handler(String data, CallBackFunction function) {
                 // Same four fields as sendUserInfo but without the route, returned as the direct
                 // reply rather than pushed.
-                LessonH5 result = new LessonH5();
-                result.setUserId(account != null ? account.getUserid() : "");
-                result.setGradeid(account != null ? account.getGrade() : "");
-                result.setId(recomment != null ? recomment.getObjectId() : "");
-                result.setWid(recomment != null ? recomment.getTypeId() : "");
-
-                function.onCallBack(JSON.toJSONString(result));
-            }
-        });
-
-        webView.registerHandler(playVideoUrlAction, new BridgeHandler() {
+                function.onCallBack(JSON.toJSONString(buildUserInfo()));
+            }
+        });
+
+        // The remote flag false copies only the plain url into the player entry.
+        webView.registerHandler(playVideoUrlAction, createPlayVideoHandler(false));
+    }
+
+    /**
+     * Shared handler for playVideo and playVideoUrl; they differ only in the remote flag passed to
+     * startVideoPlayer.
+     */
+    private BridgeHandler createPlayVideoHandler(final boolean isRemote) {
+        return new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    // Same flow as playVideo but with the remote flag false, so only the plain url
-                    // is copied into the player entry.
+                    // A parse that yields null sends no reply at all; a parse exception replies
+                    // ret 0.
                     LessonH5Video video = JSONObject.parseObject(data, LessonH5Video.class);
                     if (video != null) {
                         replyResult(function, true);
                         videoList.clear();
                         videoList.add(video);
-                        startVideoPlayer(false, video);
+                        startVideoPlayer(isRemote, video);
                     }
                 } catch (Exception ex) {
                     replyResult(function, false);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the ids shared by getUserInfo and sendUserInfo; missing account or lesson data becomes
+     * empty strings.
+     */
+    private LessonH5 buildUserInfo() {
+        LessonH5 info = new LessonH5();
+        info.setUserId(account != null ? account.getUserid() : "");
+        info.setGradeid(account != null ? account.getGrade() : "");
+        info.setId(recomment != null ? recomment.getObjectId() : "");
+        info.setWid(recomment != null ? recomment.getTypeId() : "");
+        return info;
     }
 
     /**
@@ -384,11 +383,7 @@
      * strings, and the page's answer is only logged.
      */
     private void sendUserInfo() {
-        LessonH5 data = new LessonH5();
-        data.setUserId(account != null ? account.getUserid() : "");
-        data.setGradeid(account != null ? account.getGrade() : "");
-        data.setId(recomment != null ? recomment.getObjectId() : "");
-        data.setWid(recomment != null ? recomment.getTypeId() : "");
+        LessonH5 data = buildUserInfo();
 
         // 本周新课
         if (fromWeekCourse) {
